The card and provider click handlers of a banner entry are meant to follow the same rebuild rule, but that rule is written out twice. One copy is plain; the other is negated and leans on a flag that is always true. Anyone changing the rule, or adding another handler, has to prove the two still agree, and a slip would leave one click acting on an old index. Restructure the handler caching so the rule is stated once and the drawing code reads plainly. Nothing users or callers see should change: same card, same handlers, same rebuild moments.

The reward branch of invoke prepares a modifier, casts the item and then spends most of its length on two cached click handlers before it reaches EventCardKt.EventCard. Each handler opens a group with the key -1633490746, works out whether the dispatcher or the index has changed, takes the stored object from $composer.i(), and replaces it when something changed or when it equals Composer.Companion.a. Only the class that gets constructed differs: ClickItemDispatcher for the card and ClickProviderDispatcher for the provider. Everything else is meant to be the same.

The trouble is that the sameness is hard to see. clickChanged reads positively: the index counts as changed when indexBits is above 32 and k(i) returns true, or when dirty & 48 equals 32. providerChanged states the negation of that, chooses false when it holds, and otherwise takes z, a local set to true before the branch and never assigned again in the lines that lead to its use. A reader has to apply De Morgan and then go back to find z to learn that the two are equivalent. They are equivalent today, so I am not repairing a wrong result. I am removing a place where the next change can easily produce one.

I check the equivalence with values before I move anything. Suppose dirty is 6 when it reaches the index step and k(i) returns true, so dirty becomes 38. Then dirty & 112 is 32, and 32 ^ 48 is 16, so indexBits is not above 32 and k(i) is not asked again. dirty & 48 is 32, so clickChanged is true. For the provider, the first half of the negated condition holds, the second half fails because 32 equals 32, and the expression yields z, which is true. Under the new lines both handlers ask handlerInputsChanged, which gets true from the same comparison, and both are built again with the current index.

The opposite case starts from the same 6 with k(i) returning false, so dirty becomes 22. Now dirty & 112 is 16 and indexBits is 32, which is still not above 32, and dirty & 48 is 16. Both present forms reduce to whatever $composer.n returned for the dispatcher. If that is false and the stored object is not the empty marker, both handlers are kept. The shared test gives the same answer, since it uses the same bounds: strictly above 32 in one half and exactly 32 in the other.

That leaves the path where k(i) really is consulted for a handler. The present comment illustrates it with dirty & 112 equal to 0, which is correct arithmetic, but the index step has already put 32 or 16 into dirty whenever the bits under 48 were clear, so a zero does not arrive there. A value that can arrive is 80, which gives 80 ^ 48 = 96, above 32, while dirty & 48 is 16. In that case k(i) alone decides for the index. I use 80 as the example in the comment beside the shared test, because a reader can then follow it back to the mask.

The sequence of composer calls matters more to me than the amount of text. It would be tempting to evaluate the test once in invoke and hand one boolean to both handlers, but that would take a call to n, and sometimes a call to k, out of the second group. I have no reason to assume those calls can be dropped or moved between groups safely, so handlerInputsChanged runs once inside each group, just as the two expressions do now. Inside it, both halves go into locals before they are combined, so a changed dispatcher never short-circuits past k(index). The present lines guarantee that with a non-short-circuit operator.

For the caching itself I choose two small private methods, rememberCardClick and rememberProviderClick, each returning a Function0. A single method could take a factory for the handler, but that factory would be one more object to create on each pass merely to avoid a few parallel lines, or else a boolean switch that says less than a method name does. With the rule shared, what remains in each method is short, and the only meaningful difference between the two is the constructor call. Each keeps the group key, the comparison with the empty marker and the closing z() call in the present order.

Once the test lives away from the code that fills dirty, bare numbers would have to match across two methods. I therefore name the three index values: 48 as the mask, 32 for changed and 16 for the same. The fill step and the test both use these names. I leave 112 and the threshold 32 as literals next to the comment that works through them, because that 32 is a bound on the result of the exclusive or, not the changed flag, and using the flag's name there would mislead.

The constructor and its two arguments stay as they are, which matters because RedeemLambdaDispatcher creates this object from a list and a BrandListViewModel. The new methods and constants are private, so the class gains nothing that others could start to depend on. The z local goes away, since the provider expression is its only use, and the class comment gains a short sentence saying that one shared test covers both handlers.

A test should drive invoke with a composer double that records calls and returns chosen answers. For index bits of 16, 32 and 80, with the dispatcher reported changed and unchanged, it should pin down that both handlers are rebuilt or kept together and that n, k, i, A and z are called in the present order. The case with 80 and a changed dispatcher deserves its own assertion that k is still called in each handler's group. A further case should return the empty marker with nothing changed and expect both handlers to be created and stored.

@@ -2,8 +2,8 @@
  * Draws one indexed entry. It takes the CampaignItem at the given position in items and shows an
  * EventCard only for a RewardCampaign; the card and provider click handlers are built around the
  * shared BrandListViewModel and that index. Both handlers are cached in the composer and rebuilt
- * only when the dispatcher or the index is reported changed. Other item kinds draw nothing, but
- * their groups are still opened and closed.
+ * only when the dispatcher or the index is reported changed; one shared test decides that for both.
+ * Other item kinds draw nothing, but their groups are still opened and closed.
  */
 package app.home4;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class BannerItemContent extends Lambda implements Function4 {
+    // State of the index argument inside the change bits.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
     public final List items;
     public final BrandListViewModel dispatcher;
 
@@ -44,10 +49,9 @@
         } else {
             dirty = $changed;
         }
-        if ((48 & $changed) == 0) {
-            dirty |= $composer.k(i) ? 32 : 16;
+        if ((INDEX_MASK & $changed) == 0) {
+            dirty |= $composer.k(i) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean z = true;
         // The second argument to w is false exactly when dirty & 147 equals 146, for example when
         // dirty = 146.
         if ($composer.w(dirty & 1, (dirty & 147) != 146)) {
@@ -59,32 +63,8 @@
                 float f10 = AppDimens.screenPadding;
                 Modifier modifier = PaddingKt.i(companion, f10, f10, f10, 0);
                 CampaignItem.RewardCampaign eStamp2 = (CampaignItem.RewardCampaign) eStamp;
-                $composer.L(-1633490746);
-                BrandListViewModel dispatcher2 = dispatcher;
-                boolean dispatcherChanged = $composer.n(dispatcher2);
-                // Parsed as (dirty & 112) ^ 48. Example: dirty & 112 = 0 gives 48, which is above
-                // 32, so k(i) decides; dirty & 48 = 32 counts the index as changed outright.
-                int indexBits = dirty & 112 ^ 48;
-                boolean clickChanged = dispatcherChanged | (indexBits > 32 && $composer.k(i) || (dirty & 48) == 32);
-                Object result = $composer.i();
-                Object empty = Composer.Companion.a;
-                if (clickChanged || result == empty) {
-                    result = new ClickItemDispatcher(dispatcher2, i);
-                    $composer.A(result);
-                }
-                Function0 onCardClick = (Function0) result;
-                $composer.z();
-                $composer.L(-1633490746);
-                // Same index test as clickChanged, written in negated form, with k(i) called a
-                // second time.
-                boolean providerChanged = $composer.n(dispatcher2) | ((indexBits <= 32 || !$composer.k(i)) && (dirty & 48) != 32 ? false : z);
-                Object result3 = $composer.i();
-                if (providerChanged || result3 == empty) {
-                    result3 = new ClickProviderDispatcher(dispatcher2, i);
-                    $composer.A(result3);
-                }
-                Function0 onProviderClick = (Function0) result3;
-                $composer.z();
+                Function0 onCardClick = rememberCardClick($composer, i, dirty);
+                Function0 onProviderClick = rememberProviderClick($composer, i, dirty);
                 EventCardKt.EventCard(modifier, eStamp2, onCardClick, onProviderClick, $composer, 6);
             }
             $composer.z();
@@ -94,4 +74,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberCardClick(Composer $composer, int index, int dirty) {
+        $composer.L(-1633490746);
+        boolean inputsChanged = handlerInputsChanged($composer, index, dirty);
+        Object result = $composer.i();
+        if (inputsChanged || result == Composer.Companion.a) {
+            result = new ClickItemDispatcher(dispatcher, index);
+            $composer.A(result);
+        }
+        $composer.z();
+        return (Function0) result;
+    }
+
+    private Function0 rememberProviderClick(Composer $composer, int index, int dirty) {
+        $composer.L(-1633490746);
+        boolean inputsChanged = handlerInputsChanged($composer, index, dirty);
+        Object result = $composer.i();
+        if (inputsChanged || result == Composer.Companion.a) {
+            result = new ClickProviderDispatcher(dispatcher, index);
+            $composer.A(result);
+        }
+        $composer.z();
+        return (Function0) result;
+    }
+
+    // Called once inside the group of each handler. k(index) is asked even when the dispatcher has
+    // changed. Example: dirty & 112 = 80 gives 96, which is above 32, so k(index) decides.
+    private boolean handlerInputsChanged(Composer $composer, int index, int dirty) {
+        boolean dispatcherChanged = $composer.n(dispatcher);
+        int indexBits = (dirty & 112) ^ INDEX_MASK;
+        boolean indexChanged = indexBits > 32 && $composer.k(index) || (dirty & INDEX_MASK) == INDEX_CHANGED;
+        return dispatcherChanged || indexChanged;
+    }
 }
